T9 search loses apps when the digits change in any way other than typing one more at the end. After a four-digit query, deleting the last digit searches only the apps that matched all four, so apps matching the remaining three stay missing. The same happens when a longer digit query follows a different number, or a text or color filter. A T9 query should show every app in the list that matches its digits, whatever was searched before. Narrowing should still be used where it is sound, and only over apps an earlier digit search matched.

The T9 branch picks what to search with one condition: if the query has at most two digits or `filteredApps` is null it uses `apps`, otherwise it uses `filteredApps`. That is meant as an optimisation for somebody typing 7, 74, 746 in order. The comment beside it even states the assumption, that the previous query must be a prefix of this one, but nothing checks it. Any query of three or more digits narrows whatever list happens to be stored.

Deleting a digit breaks it most plainly. Take two apps named Ping and Pink, which on an ordinary keypad spell 7464 and 7465, and assume the matcher compares names that way. After 7465 the stored list holds Pink only. Going back to 746 gives a length of 3 and a non-null `filteredApps`, so the present lines search just Pink and return just Pink. With the new lines 746 does not start with 7465, the full list is searched, and both apps come back. The activity passes the adapter's item count to its filter listener after a T9 query, so today that count is wrong as well, 1 instead of 2.

The same lines go wrong without any deletion. `filteredApps` is stored for every kind of query, including the color keywords and plain text, so a three-digit query right after a color filter looks only among apps of that color. Replacing 746 with 846 in one go searches the 746 matches for 846 and will usually find nothing. Both follow from one cause: the stored list carries no record of the query that produced it.

The simplest cure would be to search `apps` every time and forget narrowing. That would be correct, but it throws away something the code sets out to do for the common case of adding digits, and I have no grounds to call that saving worthless. Comparing against `filterText` is tempting too, yet it does not help: it holds raw text and says nothing about whether that text was a T9 query. So I remember the digits together with what they matched, in `lastT9Result`, and narrow only when the new digits start with the remembered ones.

I keep the matches as their own copy rather than reusing `filteredApps`. The displayed list is not necessarily pure matcher output, since further entries are probably appended to `filtered` before it is stored when extras are allowed. Those belong to the older query and should not be candidates for the next one. Copying right after `filterApps` returns gives exactly the matches, and later additions to `filtered` do not reach the copy.

The remembered result has to go stale correctly. I collect it in a local that starts as null and assign it next to `filteredApps`, so a color or text query overwrites it with null and the following T9 query starts from the full list. When the filter is dropped, `filteredApps` becomes null, and I keep that as a condition for narrowing: a leftover `lastT9Result` is then ignored, so there is no need for separate resets wherever the filter is cleared. Because the two fields are assigned together at the end, a query that fails partway cannot leave its own result in one without the other; the catch block's `clearFilter` sets only `filteredApps` to null, and a leftover `lastT9Result` is then ignored.

Typing forward keeps its behavior. For 74 followed by 746, the length is above two, the remembered digits are 74, and 746 starts with them, so only the 74 matches are searched, as now. Queries of one or two digits still use the full list. Repeating the same query narrows its own matches, which is sound because a string starts with itself.

A test should set `t9Enabled` before each query, since it is a one-shot switch, and run 7465 then 746, expecting the same apps as a fresh adapter given 746 alone. A second case should put a color keyword or a text query before a three-digit one and make the same comparison. A third should type 74 then 746 and check that the narrowed result still agrees with the fresh one. Comparing against a fresh adapter avoids fixing assumptions about the order in which the matcher returns its apps.

@@ -65,6 +65,17 @@
     // if we filter over the app list, then that list is stored here.
     private var filteredApps: MutableList<AppItem>? = null
     /**
+     * What the T9 query behind filteredApps matched, or null if that was a color or text query.
+     * It has a meaning only while filteredApps is non-null.
+     */
+    private var lastT9Result: T9Result? = null
+
+    /**
+     * The digits of a T9 query and the apps the matcher found for them, without any extra entries.
+     */
+    private class T9Result(val digits: String, val matches: List<AppItem>)
+
+    /**
      * Raw, untrimmed text of the last filterWithOptions call; it is cleared together with
      * filteredApps.
      */
@@ -265,6 +276,8 @@
             // filter active.
             mColor = Color.WHITE
             val filtered: MutableList<AppItem> = ArrayList()
+            // stays null unless this query takes the T9 branch
+            var t9Result: T9Result? = null
             // Exact keywords select apps by color instead of by name. RESET_COLOR_FILTER keeps
             // every app but still counts as an active filter.
             if ("RESET_COLOR_FILTER" == query) {
@@ -311,16 +324,22 @@
 
                 // T9 search narrows the result as digits are added. For 7, 74, 746 the full list
                 // is searched for 7 and for 74, and then only the 74 matches are searched for 746.
-                // This holds only if the previous query is a prefix of this one.
-                val forT9 = if (digits.length <= 2 || filteredApps == null) { // short query or no earlier result
+                // This holds only if the previous query is a T9 query and a prefix of this one. After
+                // a deleted or replaced digit, or a color or text query, the full list is searched.
+                val previous = if (filteredApps == null) null else lastT9Result
+                val forT9 = if (digits.length > 2 && previous != null
+                        && digits.startsWith(previous.digits)) { // digits added: narrow down the earlier matches
+                    previous.matches
+                } else { // short query or no usable earlier result
                     apps
-                } else { // longer query: narrow down the earlier result
-                    filteredApps!!
                 }
 
                 // The matcher appends its matches to filtered; their order is left as the matcher
                 // produces it.
                 t9Matcher.filterApps(AppSwapApplication.getInstance(), digits, forT9 as List<AppItem>, filtered)
+                // A copy, so that entries added to filtered later are no candidates for the next
+                // T9 query.
+                t9Result = T9Result(digits, filtered.toList())
 
             } else {
                 val lQuery = query.lowercase(Locale.getDefault())
@@ -413,9 +432,10 @@
                 }
             }
 
-            // The result is stored before refreshing, because the next T9 query of three or more
-            // digits narrows this list.
+            // The result is stored before refreshing. Both fields are set together, because the next
+            // T9 query may narrow lastT9Result only if it belongs to the current filteredApps.
             filteredApps = filtered
+            lastT9Result = t9Result
 
             if (refreshAfter) {
                 refresh(true)
